The scanner cannot read codes in a dim room. The only light is whatever falls on the code, and a dark frame never decodes, so the user has to find a brighter spot or give up. Tapping the preview should turn the phone's flash on as a steady light, and tapping again should turn it off. The light should come back on after the app returns from the background. It should also survive the activity being recreated. On a phone without a flash, a tap should say so briefly instead of doing nothing.

Today the activity opens the back camera in `onResume` and sets the continuous-picture focus mode when the camera offers it. It turns the display a quarter, registers itself as the preview callback, and starts the preview once the surface exists. Each frame goes to `onPreviewFrame`, which hands the brightness plane to a `MultiFormatReader`. A frame that decodes ends the activity with the text in the "result" extra; one that does not is dropped. Nothing ever touches the flash. The camera starts with whatever flash mode it defaults to, which is off in practice. In a dark room the frames are nearly black, the binarizer finds no edges, and every frame throws `ReaderException`. The user is left holding the phone over a code that will never be read.

The fix is a torch the user controls. I don't want the flash on by default. It drains the battery, it glares on glossy paper and screens, and most scans happen in good light. So the light should come on only when asked. The screen is nothing but the preview surface, the layout may hold no button for this, and I am not changing the layout. The natural control is a tap on the preview itself. In `onCreate` I keep a reference to the `SurfaceView` instead of only taking its holder. I give it an `OnClickListener` that calls a new `toggleTorch`. That needs `android.view.View` imported. Setting a click listener also makes the surface clickable, so taps actually reach it.

The work with the camera's parameters goes into one helper, `setTorch(boolean on)`. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It asks `getSupportedFlashModes()` whether that mode exists. If so, it sets it and writes the parameters back, and it returns whether this worked. `getSupportedFlashModes()` returns null on a camera with no flash at all, so the null check is needed, not decoration. A camera can also have a flash that lacks the torch mode, which the `contains` check covers. `setParameters` can throw a `RuntimeException` when the driver refuses a combination. I catch that and report false instead of letting a tap crash the scanner.

`toggleTorch` keeps the wanted state in a new field, `torchOn`. It asks `setTorch(!torchOn)` and flips the field only when that succeeds. When it fails, it shows a short toast, "此设备没有闪光灯", in the same Chinese and the same `Toast.LENGTH_SHORT` style as the existing "无法打开相机" message. `toggleTorch` returns early when `camera` is null. That is a real window, not a general guard: if opening failed, `onResume` calls `finish()`, and a tap can still arrive before the activity is gone. `onPause` also sets `camera` to null. Between those moments there is no camera to change.

An alternative would be to read the parameters once in `onResume` and keep them in a field, since the focus code already has them there. But `onPreviewFrame` reads fresh parameters from the camera on every frame. Holding a stale copy beside it and writing it back later risks undoing anything set in between. Reading fresh parameters in `setTorch` matches what the rest of the class does and costs nothing noticeable on a tap.

The camera is released in `onPause`, and releasing it turns the flash off. When the user switches apps and comes back, `onResume` opens a new camera whose flash is off again. Yet `torchOn` still says the user wanted light. So after the focus setup and the preview callback, `onResume` checks `torchOn` and, if it is set, calls `setTorch(true)` and stores the result in `torchOn`. That is `torchOn = setTorch(true)`. If the new camera refuses, the field falls back to false quietly. There is no toast here, because the user did not just tap anything. I leave the focus block alone: it still calls `setParameters` only when continuous-picture focus is supported. The torch is a second, separate write after it, so a camera that refuses one setting does not lose the other.

`onPause` needs no change. Releasing the camera already puts the light out, and I deliberately keep `torchOn` as it is so the light comes back. On success, `onPreviewFrame` calls `finish()`, and the following pause releases the camera, so the torch goes out when the scanner closes. Nothing new is needed for that path either.

The orientation is locked to portrait, so a rotation will not recreate the activity. The process can still be killed while the scanner is in the background, and then the activity is rebuilt from its saved state. To keep the user's choice across that, I add `onSaveInstanceState`, which stores `torchOn` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. The key lives only inside this activity's own bundle, so no server or stored file depends on it.

Take a tap on a phone with a torch, while the field is false. Today the tap does nothing and the frame stays dark. With the change, `toggleTorch` calls `setTorch(true)`. The supported modes contain "torch", so the parameters are written and true comes back. `torchOn` becomes true, the light comes on, and the next bright frames can decode. A second tap calls `setTorch(false)`, which is normally supported as "off", and the field returns to false. On a tablet with no flash, `getSupportedFlashModes()` gives null. `setTorch(true)` returns false, the toast appears, and `torchOn` stays false. So a later `onResume` does not try again.

What callers get stays the same. The scanner is still started for a result with the class alone. It still answers RESULT_OK with the text under "result" and still closes on the first decoded frame. `onPreviewFrame` keeps its signature and its body. A test that feeds a frame straight into it after opening the activity still decodes the code, because the default `torchOn` is false and `onResume` then never touches the flash modes. The class comment gets one sentence about the tap, so it describes the screen truthfully.

A test should pin down that a tap with a torch-capable camera leaves the flash mode at "torch", and that a second tap returns it to "off". It should check that a camera reporting no flash modes shows the toast and leaves the flash unchanged. It should also cover a pause and resume with the torch on, where the reopened camera should be set to torch again. Finally, a scan that still decodes and returns its text with the torch on would show the light does not interfere with the result.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -23,12 +24,17 @@
 /**
  * The QR code scanner: shows the back camera's preview and decodes its frames until one holds a
  * code, then answers RESULT_OK with the code's text in the extra "result" and closes.
+ * A tap on the preview turns the flash on as a torch, and a second tap turns it off again.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    private static final String STATE_TORCH = "torch_on";
 
     private Camera camera;
     private SurfaceHolder holder;
     private boolean hasSurface;
+    /** Whether the user asked for the torch; kept while the camera is released and reopened. */
+    private boolean torchOn;
     private final MultiFormatReader reader = new MultiFormatReader();
 
     @Override
@@ -37,8 +43,25 @@
         // The preview is turned a quarter for the back camera, which lies sideways in a portrait screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.capture_activity);
-        holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        // A tap on the preview lights or puts out the flash, for codes in the dark.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -62,6 +85,10 @@
         }
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        if (torchOn) {
+            // The released camera put the light out; light it again as the user left it.
+            torchOn = setTorch(true);
+        }
         if (hasSurface) {
             startPreview();
         }
@@ -76,6 +103,36 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            Toast.makeText(this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the flash to a steady torch or off; false if the camera has no such mode or refuses it.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        try {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void startPreview() {
